When a product list request fails, nothing tells the screen: the server's msg or the network error only goes to the log, and the old list just stays. The pre-order request is a little better, since it posts null, but observers still can't tell why it failed. If the response body can't be read, neither request says anything, and a pre-order request whose body can't be read never even posts its null. Observers of both requests should receive a readable failure reason, so the pay screen can show it instead of waiting silently.

Both request methods in PayViewModel handle failure in a thin way. In getAppProductList, a status other than 10000 reads msg from the response and logs it. onFailed logs its message. Nothing is posted, so appProductInfos keeps whatever it held, and an observer cannot tell a failed refresh from a request that is still running. In getAppPayPreId, a failed status or onFailed posts null on aliPayPreId or wxPayPreId, chosen by pay_type. That tells the observer the request ended, but the msg from the server is again only logged.

There is a second gap. Both onSuccess bodies wrap their work in a try that catches IOException from responseBody.string(), and both catch blocks are empty. For the product list, a body that cannot be read vanishes without trace. For the pre-order request it is worse: the class comment promises that a failure posts null on the field matching pay_type, but this path posts nothing. An observer waiting on wxPayPreId to close a progress state would wait forever.

A third, smaller weakness sits in how msg is read. Both else branches call asJsonObject.get("msg").getAsString(). If the server sends an error status without a msg key, get returns null and the call throws a NullPointerException. The catch only handles IOException, so the exception escapes onSuccess. In getAppPayPreId this happens before tokenVaild and the null are posted, so even the existing failure signal is lost. Once I report the reason to observers, that reason has to exist even when msg does not.

What I want is one String field per request that carries the failure reason, posted from every path where the request ends without data. Then the class keeps its present shape: one LiveData per kind of result. The pay screen already observes wxPayPreId, aliPayPreId and tokenVaild with observeForever, and the VIP screen observes appProductInfos. Adding productListError and payPreIdError next to them follows the same pattern, and callers that ignore them need no changes.

I considered a single shared error field for the whole ViewModel. The two requests are probably observed by different objects: the product list by the activity, the pre-order by the presenter. A shared field would send a product list failure to the presenter's observer, and the presenter would have to guess which request the message belongs to. Separate fields avoid that.

I also considered wrapping results in an object with data and an error, and posting that on the existing fields. That would change the type of appProductInfos, wxPayPreId and aliPayPreId, which the existing observers are written against. Adding new fields is the compatible choice.

For the pre-order request, three failure paths now need the same two steps: post the reason, then post null on the pay_type field. These are the error status branch, onFailed and the unreadable body. I'll move those steps into a private method, postPayPreIdFailed(pay_type, reason), so the null logic lives in one place. It posts the reason before the null. Each postValue hands a runnable to the main thread, so an observer of wxPayPreId that reads payPreIdError.getValue() when the null arrives normally finds the reason already set. I'll describe that as the posting order and not as a guarantee, because LiveData merges repeated pending posts on the same field. The tokenVaild post for statuses 1001 and 1002 stays where it is, before the helper call, so its order relative to the null is unchanged.

For the msg, a small static readMsg(JsonObject, int) returns msg when it is present and is a JSON primitive. Otherwise it returns "status " plus the status. The isJsonPrimitive check matters, because getAsString on a JsonObject or JsonArray throws as well. The log lines keep their current text and now use this value, so a response with a msg logs exactly what it logs today.

For the unreadable body, the reason is "read response failed:" followed by e.getMessage(). It is logged under the method name and posted. getMessage can be null, and string concatenation then yields the text "null". That is ugly but harmless, and it keeps the reason non-null on this path. On the pre-order side this path now also posts null on the pay_type field, which makes it agree with the class comment's promise.

Take an example. getAppPayPreId with pay_type 1 gets {"status":1001,"msg":"token expired"}. Today that posts false on tokenVaild, then null on wxPayPreId, and logs "getAppPayPreId msg:token expired". With the change it posts false on tokenVaild, then "token expired" on payPreIdError, then null on wxPayPreId, with the same log line. A second example: getAppProductList gets {"status":20000} with no msg. Today a NullPointerException escapes onSuccess and nothing is logged or posted. With the change it logs "getAppProductList msg:status 20000" and posts "status 20000" on productListError, while appProductInfos stays as it was.

A few edge cases. For a pay_type other than 0 or 1, nothing is posted on either result field today, and that stays true. Such a failure will now post its reason on payPreIdError, which I think is right, because the request did fail. The success paths are untouched: status 10000 still posts only the parsed data. An error field keeps its last reason after a later success, just as tokenVaild is never reset. Observers should treat a new reason as an event and not as current state. I'll say this in the field docs rather than post a clearing null on success, because a clearing post would look like a new failure event to observeForever observers.

The comments need updating where they would become false or incomplete. The class header gets a sentence about the reason fields and the unreadable body. The else-branch comment in getAppPayPreId now names the reason post in its worked example. The onFailed comment says that it posts the same reason and null as a failed status. The appProductInfos comment stays true, since its value is still kept on failure.

A test should check the following with a stubbed RequestInfoModel callback: a 1001 response on pay_type 1 yields tokenVaild false, payPreIdError "token expired" and wxPayPreId null. onFailed("timeout") on pay_type 0 yields payPreIdError "timeout" and aliPayPreId null, with tokenVaild untouched. A product list response with status 20000 and no msg yields productListError "status 20000" and leaves appProductInfos unchanged. A body whose string() throws IOException yields a reason starting with "read response failed:", plus the null for the pre-order case. Success responses should leave both error fields unset.

@@ -5,7 +5,9 @@
  * acts only on a JSON object. Results are published with postValue, which LiveData accepts from
  * any thread. For the pre-order request, a failure posts null on the field matching pay_type, and
  * statuses 1001 and 1002 also post false on tokenVaild, so observers learn that the request ended
- * without data.
+ * without data. Each request also posts the reason it ended without data on its own error field:
+ * the server msg for a status other than 10000, the message given to onFailed, or the read error
+ * when the body cannot be read, which for the pre-order request also posts the null.
  */
 package com.brarefen.modulepay.model;
 
@@ -55,6 +57,20 @@
      * it back to true.
      */
     public MutableLiveData<Boolean> tokenVaild = new MutableLiveData<>(); //token失效时置为false
+
+    /**
+     * Receives why getAppProductList ended without a list: the msg of a status other than 10000,
+     * the message passed to onFailed, or the read error of the body. appProductInfos is left as it
+     * was in each of these cases. It is never cleared, so treat each new value as a new failure.
+     */
+    public MutableLiveData<String> productListError = new MutableLiveData<>(); //产品列表失败原因
+
+    /**
+     * Receives why getAppPayPreId ended without pre-order data. It is posted before the null on
+     * aliPayPreId or wxPayPreId, and also for a pay_type other than 0 or 1. It is never cleared,
+     * so treat each new value as a new failure.
+     */
+    public MutableLiveData<String> payPreIdError = new MutableLiveData<>(); //预下单失败原因
 
 
     /**
@@ -128,11 +144,15 @@
                                 }
                             }
                         } else {
-                            String msg = asJsonObject.get("msg").getAsString();
+                            String msg = readMsg(asJsonObject, status);
                             Log.e("PayViewModel", "getAppProductList msg:" + msg);
+                            productListError.postValue(msg);
                         }
                     }
                 } catch (IOException e) {
+                    String reason = "read response failed:" + e.getMessage();
+                    Log.e("PayViewModel", "getAppProductList " + reason);
+                    productListError.postValue(reason);
                 }
 
             }
@@ -140,6 +160,7 @@
             @Override
             public void onFailed(String message) {
                 Log.e("PayViewModel", "getAppProductList error:" + message);
+                productListError.postValue(message);
             }
         });
     }
@@ -187,39 +208,59 @@
                                 }
                             }
                         } else {
-                            String msg = asJsonObject.get("msg").getAsString();
+                            String msg = readMsg(asJsonObject, status);
                             Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
 
                             // These two statuses additionally post false on tokenVaild, and the
-                            // null below is still posted for them, so status 1001 with pay_type 1
-                            // posts false on tokenVaild and null on wxPayPreId.
+                            // failure below is still posted for them, so status 1001 with pay_type
+                            // 1 posts false on tokenVaild, then msg on payPreIdError and null on
+                            // wxPayPreId.
                             if (status == 1001 || status == 1002) {
                                 tokenVaild.postValue(false);
                             }
-                            if (pay_type == 0) {
-                                aliPayPreId.postValue(null);
-                            } else if (pay_type == 1) {
-                                wxPayPreId.postValue(null);
-                            }
+                            postPayPreIdFailed(pay_type, msg);
                         }
                     }
                 } catch (IOException e) {
+                    String reason = "read response failed:" + e.getMessage();
+                    Log.e("PayViewModel", "getAppPayPreId " + reason);
+                    postPayPreIdFailed(pay_type, reason);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // Errors reported through onFailed post the same null as a failed status but leave
-                // tokenVaild untouched.
-                if (pay_type == 0) {
-                    aliPayPreId.postValue(null);
-                } else if (pay_type == 1) {
-                    wxPayPreId.postValue(null);
-                }
+                // Errors reported through onFailed post the same reason and null as a failed
+                // status but leave tokenVaild untouched.
+                postPayPreIdFailed(pay_type, message);
                 Log.d("PayViewModel", "getAppPayPreId error:" + message);
             }
         });
     }
 
+    /**
+     * Reports a getAppPayPreId failure: reason goes to payPreIdError first, then null goes to the
+     * field matching pay_type; any other pay_type gets only the reason.
+     */
+    private void postPayPreIdFailed(int pay_type, String reason) {
+        payPreIdError.postValue(reason);
+        if (pay_type == 0) {
+            aliPayPreId.postValue(null);
+        } else if (pay_type == 1) {
+            wxPayPreId.postValue(null);
+        }
+    }
+
+    /**
+     * Returns the msg of a failed response, or "status " followed by the status when the response
+     * carries no usable msg, so the failure can still be reported.
+     */
+    private static String readMsg(JsonObject response, int status) {
+        JsonElement msg = response.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return "status " + status;
+    }
 
 }
